Converting operator info into a rear operate record gives a half-filled result: the data type, approving node id and creator-judge flag stay at 0, 0 and false, and nothing signals that they still have to be set. Code that handles several operators of one approving node must also repeat the conversion and the follow-up for each of them. Make it possible to get complete records for an approving node straight from the conversion, for one operator or for a whole group in its given order. Today's conversion must keep its results, and the comments should say which values it leaves open.

The present converter takes an operator and copies over what that operator knows about itself: user ids, group ids, sign order. Its own comment admits that dataType, approveNodeId and the creator-judge flag are left unset. Those three are the fields this class declares for the rear flow, next to transferUserId, so the conversion finishes without most of what makes the record a rear record.

The cause is simple: an OperatorInfoEntity is the only argument, and the converter takes none of the three values from it. They come from the situation in which the operator is being considered, that is, which node approves and how the operator was found. The converter has no parameter through which a caller could hand them over, so they can only arrive later through setters.

That is fragile because the fields are primitives. A forgotten setDataType leaves 0 and a forgotten setApproveNodeId leaves 0, and both look like ordinary values to whoever reads the record afterwards. A forgotten flag reads as false, which is just as plausible. Nothing fails at the point of the mistake; the wrong value simply travels on with the record.

I want a conversion that takes the operator together with the three values and returns a record with all of them in place. I keep the same name, transToRearOperateEntity, because it does the same job with more input, and the argument count keeps the two forms apart. It delegates to the existing one-argument form and then sets the three fields, so the transfer rule stays in one place and cannot drift between two copies.

On top of that I add transToRearOperateEntities for several operators that share an approving node. Rear flow data is handled in bulk elsewhere: CalculateRearApproveCmd takes a List of RearOperateEntity, and RearFlowUtil walks such data with an iterator. A bulk conversion therefore gives a shape that the rest of the flow already works with. I accept a Collection, since only its size and its iteration are needed, and return a plain ArrayList, which also lets a consumer remove entries through an iterator if it wants to.

The other option is to change the one-argument converter so that it demands the extra values. SetNextNodeInfoCmd calls RearOperateEntity.transToRearOperateEntity today, and I don't want to force that call to change or to alter what it gets. It probably fills in the remaining fields itself, which still has to be checked before anyone moves it over. Leaving the short form in place makes that move optional.

Take an operator marked as a transfer, with userId 11 and transferUserId 22, considered for approving node 300 with data type 2 and the flag true. Under the present lines the result has userId 22 and transferUserId 11, but dataType 0, approveNodeId 0 and the flag false. With the fuller form the same operator gives userId 22, transferUserId 11, dataType 2, approveNodeId 300 and the flag true. The one-argument form goes on giving the first result exactly.

For a group, take that operator followed by a plain one with userId 33, with the same node, data type and flag. The result is two records in the same order: the first as above, the second with userId 33 and transferUserId 0, both with approveNodeId 300. An empty collection gives an empty list. I do not merge records that end up with the same userId, which happens when 11 hands over to 22 and 22 is also an operator in its own right. Those two records differ in transferUserId, and dropping one would lose the fact that a transfer took place.

Null handling follows the existing contract: the converter's comment already says the argument and its user type must be non-null because both are dereferenced. The new forms pass operators straight to it, so a null operator fails there as it does now, and a null collection fails when its size is asked for. One thing stays open on purpose: nodeId is not set by any of the conversions, and I say so in the comment so that nobody reads the fuller form as covering it.

While I am in the converter, the sign order is assigned twice in a row from the same getter. The second call repeats the first with the same value, so I keep one; this matters a little more now that all three forms run through that body. The comments need care as well. The class description speaks of a single static converter, which stops being true, and the two id and type fields deserve a word on when they are still 0. The one-argument form's comment should point to the forms that do fill them.

A test should pin down three things. The one-argument form still leaves the three fields at 0, 0 and false and still swaps the ids for a transfer. The fuller form gives the same ids and sign order as the short one, plus exactly the three values passed in. The group form keeps size and order, applies the same node values to every record, creates a separate record per operator, and returns an empty list for empty input.

@@ -1,12 +1,17 @@
 /*
  * Extends the operator record with a data type, a transfer user id, an approving node id and a
- * creator-judge flag. The static converter builds an instance from operator info. The class also
- * overrides toString to print a short summary.
+ * creator-judge flag. The static converters build instances from operator info: a single bare
+ * record, a single record filled in for an approving node, or the records of several operators of
+ * one approving node. The class also overrides toString to print a short summary.
  */
 package com.zalmevel.workflow.common.entity.core.flow.rear;
 
 import com.zalmevel.workflow.common.entity.core.flow.OperateEntity;
 import com.zalmevel.workflow.common.entity.nodeoperator.OperatorInfoEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 操作人日志
@@ -15,9 +20,15 @@
 public class RearOperateEntity extends OperateEntity {
 
 
+    /**
+     * Stays 0 until the setter or one of the converters that take a data type fills it in.
+     */
     private int dataType;
     private long transferUserId;
 
+    /**
+     * Stays 0 until the setter or one of the converters that take an approving node fills it in.
+     */
     private long approveNodeId;
 
     /**
@@ -64,7 +75,8 @@
      * the result has userId 22 and transferUserId 11. Otherwise userId is copied and
      * transferUserId stays 0. The argument and its user type must be non-null, since both are
      * dereferenced. This class's own dataType, approveNodeId and creator-judge flag are left unset
-     * here.
+     * here, so they read 0, 0 and false until the caller sets them. Use the converters below to get
+     * records that already carry these three values.
      */
     public static RearOperateEntity transToRearOperateEntity(OperatorInfoEntity operatorInfoEntity){
         RearOperateEntity rearOperateEntity=new RearOperateEntity();
@@ -79,8 +91,39 @@
         rearOperateEntity.setOptGroupId(operatorInfoEntity.getGroupId());
         rearOperateEntity.setOptGroupDetailId(operatorInfoEntity.getGroupDetailId());
         rearOperateEntity.setSignOrder(operatorInfoEntity.getSignOrder());
-        rearOperateEntity.setSignOrder(operatorInfoEntity.getSignOrder());
         return rearOperateEntity;
+    }
+
+    /**
+     * Converts one operator for an approving node. The user ids follow the same transfer rule as in
+     * the converter above. The data type, the approving node id and the creator-judge flag are
+     * taken from the arguments as they are. The nodeId is not set here and is left to the caller.
+     */
+    public static RearOperateEntity transToRearOperateEntity(OperatorInfoEntity operatorInfoEntity, int dataType,
+                                                             long approveNodeId, boolean fromCreatorJudge){
+        RearOperateEntity rearOperateEntity=transToRearOperateEntity(operatorInfoEntity);
+        rearOperateEntity.setDataType(dataType);
+        rearOperateEntity.setApproveNodeId(approveNodeId);
+        rearOperateEntity.setFromCreatorJudge(fromCreatorJudge);
+        return rearOperateEntity;
+    }
+
+    /**
+     * Converts several operators that share one approving node. The result holds one new record per
+     * operator, in the iteration order of the input, and each record carries the same data type,
+     * approving node id and creator-judge flag. Records that end up with the same userId, for
+     * example after a transfer to someone who is an operator as well, are all kept. An empty input
+     * gives an empty list. The collection and its elements must be non-null.
+     */
+    public static List<RearOperateEntity> transToRearOperateEntities(Collection<OperatorInfoEntity> operatorInfoEntities,
+                                                                     int dataType, long approveNodeId,
+                                                                     boolean fromCreatorJudge){
+        List<RearOperateEntity> rearOperateEntities=new ArrayList<>(operatorInfoEntities.size());
+        for(OperatorInfoEntity operatorInfoEntity : operatorInfoEntities){
+            rearOperateEntities.add(
+                    transToRearOperateEntity(operatorInfoEntity, dataType, approveNodeId, fromCreatorJudge));
+        }
+        return rearOperateEntities;
     }
     /**
      * Prints only dataType, userId, nodeId and approveNodeId. Transfer and agent ids do not appear
